When the buffer table is grouped by tile from the coordinates stored on the buffers, any buffer whose tile falls outside the design's columns and rows silently disappears. Those buffers should still be listed, after the real tiles and clearly set apart, so the table accounts for every buffer.

The tile grouping walks columns from 0 up to model.getColumns() and rows from 0 up to model.getRows(), and asks buffersbyTile for each position. Any key in that map that lies off the grid is never asked for, so its buffers never reach the tree, and the comment above the row loop admits as much. Nothing in the table hints at the gap, which is awkward because a buffer with odd coordinates is probably one the user wants to find.

I want the leftovers under one top-level row named "Outside Tile Grid", added after the tile rows. If the loop takes each visited tile out of the map with remove instead of get, whatever is still there afterwards is off the grid by definition. That avoids a second set of bounds checks that could drift from the loop's own limits. Iterating over the leftover map directly would be shorter, but it is a HashMap and its order is arbitrary, so I go through blocks again and test each buffer's tile with containsKey. One tile header per stray position is another choice, but it would make nonexistent tiles look real.

Take a design with 4 columns and 3 rows. A buffer at column 1, row 2 is found by the loop and shows under that tile, both now and afterwards. A buffer at column 4, row 0 is missed today, since the column index stops at 3; with the new lines its key stays in the map, and the buffer appears under its block in the new group. A column of -1 is handled the same way.

A block with buffers both on and off the grid gets a row in each place, just as a block spanning two tiles does. The group is attached only when it has children, so a design with every buffer on the grid shows the same rows as now. A test should pin down both designs, plus the mixed block, and check that the group comes last and that no buffer is listed twice.

@@ -342,12 +342,13 @@
         for(int i = 0; i < model.getColumns(); i++)
 		{
 			// Tiles are visited column by column, rows within each column, which sets their order
-			// in the tree; buffers naming a tile outside the design's columns and rows get no row.
+			// in the tree. Each visited tile is taken out of the map, which leaves only the tiles
+			// outside the design's columns and rows for the group added last.
 			for(int j = 0; j < model.getRows(); j++)
 			{
                 // Fresh per tile, so a block with buffers in two tiles gets a row under each tile.
                 HashMap<BlockInstance, GraphTreeRow> blockHM = new HashMap<>();
-                ArrayList<Pair<AieBuffer,BufferEndpoint>> buffers = buffersbyTile.get(new ArrayTile(i,j));
+                ArrayList<Pair<AieBuffer,BufferEndpoint>> buffers = buffersbyTile.remove(new ArrayTile(i,j));
 
                 if(buffers != null)
 				{
@@ -373,6 +374,25 @@
                 }
             }
         }
+
+        // Buffers whose tile is still in the map are shown together under one row.
+        GroupTreeRow outsideHeader = new GroupTreeRow(this, new Folder(DataType.NONE, "Outside Tile Grid"));
+        for(BlockInstance b : blocks)
+        {
+            GraphTreeRow blockRow = new GraphTreeRow(this,b);
+            for(BufferEndpoint port : b.getPorts())
+            {
+                for(AieBuffer buffer : port.getBuffers())
+                {
+                    if(buffersbyTile.containsKey(new ArrayTile(buffer.getTileCol(), buffer.getTileRow())))
+                        addRow(blockRow,new PortTreeRow(this,buffer,port),true);
+                }
+            }
+            if(blockRow.getChildrenCount() > 0)
+                addRow(outsideHeader,blockRow,true);
+        }
+        if(outsideHeader.getChildrenCount() > 0)
+            addRow(null,outsideHeader,true);
     }
 
 	public void addBlockRows()
